The SM4 and RSA calls in GMAlgorithm pass some malformed arguments straight through. In SM4 mode 1 the caller's IV goes to the device as given, even when it is null or not 16 bytes long. The RSA computations turn the modulus (or, for the CRT variant, the private key) length into a 4-digit bit-length field. A very large key crashes with an unchecked array-index error, and an empty one sends a length of "0". All of these cases should fail the way other bad input in this class already fails: an SDKException with the parameter-error code, raised before anything is sent to the device.

Two groups of methods in this class trust their arguments more than they should. The first is SM4. Outside mode 1 it sends a zeroed 16-byte vector. In mode 1 it replaces that vector with the caller's iv without looking at it, and the comment says as much: "null included". The javadoc says the IV is 16 bytes, yet nothing enforces that. A null or an 8-byte iv is handed to `b.a().a(flag,mode,key,data,xor)`, and whatever happens after that is probably not a clean SDKException.

The second group is the three RSA computation methods. Each one builds a bit-length field the same way. It takes the byte count times 8, renders it as decimal text, and copies it into a `new byte[4]` with `System.arraycopy(temp, 0, byteArr, 0, temp.length)`. The public-key method even admits in a comment that more than 4 digits would overflow the field. That overflow is a real crash. A 1250-byte modulus gives the text "10000", so `temp.length` is 5, and the copy throws ArrayIndexOutOfBoundsException. Callers catching SDKException never see that coming. The other end is also unguarded. An empty modulus passes the `modulus == null` check and produces the text "0", so the device is asked to work with a 0-bit key. The CRT variant checks only that the private key is non-null, so it has the same two holes, with the length taken from `getPrivateKey().length`.

The fix follows the convention the file already uses. Bad input throws `new SDKException(SDKException.SDK_CMD_ERROR_PARAM)` before any device call, just as `createRSAKeyPair` and `getRandom` do today. For SM4, mode 1 will require a non-null iv of exactly 16 bytes. I could pad or truncate a short IV instead, but silently changing the chaining value would give ciphertext that no other party can reproduce. Rejecting it is the only honest choice. Outside mode 1 nothing changes: the iv argument is still ignored and the zero vector is still sent.

For RSA I don't want to add the same bounds check to three copies of the encoding. Instead, the three copies collapse into one private helper that takes a byte count, validates it, and returns the 4-byte field. It rejects a count of zero or less, and any count whose bit length exceeds 9999, which is the largest value four decimal digits can hold. I compute the bit count as a long so that an absurd array length cannot wrap around and slip past the check. The encoding itself stays exactly as it is: `StringUtil.str2bytesGBK` of the decimal text, zero-padded to 4 bytes. The wire format does not change for any length that works today.

I considered a stricter lower bound matching `createRSAKeyPair`'s 512-bit minimum. I'm leaving it out. Public keys in these computations can come from outside the device, and the field encodes short lengths without trouble. Refusing them would break callers who rely on that today without fixing any actual fault in the encoding. The upper limit is different, because past it the code cannot build the field at all.

Some examples. A 256-byte modulus gives "2048" before and after. A 128-byte modulus gives "1024" before and after. A 1250-byte modulus throws ArrayIndexOutOfBoundsException today and will throw SDKException with SDK_CMD_ERROR_PARAM. A 1249-byte modulus gives "9992", which still fits and is still sent. An empty modulus sends '0',0,0,0 today and will be rejected. For SM4 in mode 1, a null iv is currently passed through as null and will now throw the parameter error, as will a 15- or 17-byte iv. A 16-byte iv behaves as before.

Two comments need updating. The SM4 comment must say the iv has to be 16 bytes rather than "used as given, null included". The public-key comment must say that over-long or empty moduli are rejected, rather than warning that they overflow. The private-key comment can refer to the shared limits. The CRT javadoc, which says the bit length comes from the private key's byte count, stays true. `StringUtil` is still used by `createRSAKeyPair` and by the helper, so no import changes.

A test should cover the boundary pairs 1249/1250 bytes and 0/1 byte for each of the three RSA methods. It should check that rejections happen before any device call. It should also check SM4 mode 1 with a null iv, a 15-byte iv and a 16-byte iv, plus mode 0 with a null iv still succeeding.

@@ -148,9 +148,11 @@
      */
     public byte[] SM4(byte flag,byte mode,byte[] key,byte[] data,byte[] iv) throws SDKException {
         // Outside mode 1 a zeroed 16-byte vector is sent and the iv argument is ignored; in mode 1
-        // the caller's iv is used as given, null included.
+        // the caller's iv must be exactly 16 bytes, otherwise the call fails with a parameter error.
         byte[] xor = new byte[16];
         if(mode == 1){
+            if(iv == null || iv.length != 16)
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
             xor = iv;
         }
         return b.a().a(flag,mode,key,data,xor);
@@ -192,11 +194,9 @@
         if(modulus == null)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         // Modulus bit length is derived from its byte count and sent as decimal text, e.g. a
-        // 256-byte modulus gives "2048". More than 4 digits would overflow the 4-byte field.
-        String result = modulus.length * 8 + "";
-        byte[] byteArr = new byte[4];
-        byte[] temp = StringUtil.str2bytesGBK(result);
-        System.arraycopy(temp, 0, byteArr, 0, temp.length);
+        // 256-byte modulus gives "2048". An empty modulus, or one whose bit length needs more
+        // than the 4 digits the field holds, fails with a parameter error.
+        byte[] byteArr = bitLengthField(modulus.length);
         return b.a().b(data,byteArr,modulus,publicKey);
     }
 
@@ -206,11 +206,8 @@
     public byte[] RSAPrivateKeyComputation(byte[] data,byte[] modulus,byte[] privateKey,byte[] publicKey) throws SDKException {
         if(modulus == null)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        // Same decimal-text bit length as the public-key path; a 128-byte modulus gives "1024".
-        String result = modulus.length * 8 + "";
-        byte[] tem = new byte[4];
-        byte[] temp = StringUtil.str2bytesGBK(result);
-        System.arraycopy(temp, 0, tem, 0, temp.length);
+        // Same decimal-text bit length and limits as the public-key path; a 128-byte modulus gives "1024".
+        byte[] tem = bitLengthField(modulus.length);
         // Flag 0x01 selects this call shape, with the CRT components passed as null so only the
         // private and public key are used.
         return b.a().a((byte) 0x01,data,tem,modulus, null, null, null, null, null,privateKey,publicKey);
@@ -233,11 +230,24 @@
     public byte[] RSAPrivateKeyComputationCTR(RSAKeyPair rsaKeyPair,byte[] data) throws SDKException {
         if(rsaKeyPair==null||rsaKeyPair.getPrivateKey()==null)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        String result = rsaKeyPair.getPrivateKey().length * 8 + "";
-        byte[] byteArr = new byte[4];
+        byte[] byteArr = bitLengthField(rsaKeyPair.getPrivateKey().length);
+        return b.a().a((byte) 0x00,rsaKeyPair.getPublicKeyExponent(),byteArr,rsaKeyPair.getPrivateKey(),rsaKeyPair.getPrivateKeyFactor1(),rsaKeyPair.getPrivateKeyFactor2(),rsaKeyPair.getPrivateKeyExponent1(),rsaKeyPair.getPrivateKeyExponent2(),rsaKeyPair.getCRTCoefficient(),rsaKeyPair.getPublicKey(), data);
+    }
+
+    /**
+     * Encodes a key or modulus bit length (byte count * 8) as ASCII decimal digits in a 4-byte
+     * zero-padded field. An empty key, or one whose bit length needs more than 4 digits, fails
+     * with a parameter error instead of overflowing the field.
+     */
+    private byte[] bitLengthField(int byteCount) throws SDKException {
+        long bits = (long) byteCount * 8;
+        if(byteCount <= 0 || bits > 9999)
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        String result = bits + "";
+        byte[] field = new byte[4];
         byte[] temp = StringUtil.str2bytesGBK(result);
-        System.arraycopy(temp, 0, byteArr, 0, temp.length);
-        return b.a().a((byte) 0x00,rsaKeyPair.getPublicKeyExponent(),byteArr,rsaKeyPair.getPrivateKey(),rsaKeyPair.getPrivateKeyFactor1(),rsaKeyPair.getPrivateKeyFactor2(),rsaKeyPair.getPrivateKeyExponent1(),rsaKeyPair.getPrivateKeyExponent2(),rsaKeyPair.getCRTCoefficient(),rsaKeyPair.getPublicKey(), data);
+        System.arraycopy(temp, 0, field, 0, temp.length);
+        return field;
     }
 
     /**
